Opening the conflict solver does more work up front than it needs to. Every slot of the conflict file set and both file sources of the output transport refer to the same revision of the conflicted file. Even so, that revision is resolved four separate times before the window can open. Resolution probably goes through the configured git executable, so the user waits for several identical lookups each time the solver starts. The solver should resolve the revision once and use that one result everywhere. The window's contents, title and behaviour stay the same.

In resolveConflicts, the method reads the revision from the ConflictInfo and calls resolveRevision once to get outRev. It then builds the ConflictFileSet with three more calls to resolveRevision(revision) on the same revision object, plus outRev for the output slot. outRev also feeds both revision arguments of the FileSources inside the WorkingFileAccess transport. The existing comment says this outright: outRev is shared by the output slot and the file sources, while the other three slots each resolve the revision separately. Opening the solver therefore costs four resolutions of one input.

resolveRevision simply forwards to revisionResolver.resolve. In the create factory, which is how every action gets a FileActions, that resolver is built from RevisionResolver.getGitExecutable(config.getBackendSettings()). So resolving a revision is probably a call out to the git executable, not a cheap in-memory step. All four calls run on the path the user waits on before the conflict solver window appears, and three of them repeat work whose result is already in hand.

Nothing in the method needs separate results. The argument is the same revision object each time, with no other input between calls. The code already trusts one resolved instance to serve the output slot and both sides of the FileSources, so passing one shared Revision to several consumers is safe. I resolve info.getRevision() once and pass that single result to all four ConflictFileSet slots and both FileSources arguments. The local revision variable then has no other use, so I drop it.

A per-instance cache of resolved revisions inside FileActions would be the wider alternative. I don't think it fits. create() builds a new FileActions for every action, so a cache would almost never be hit across calls. A cache would also have to decide when a resolution goes stale as HEAD or the index moves. The waste here is local to one method call, and reusing a local value removes it without any of that policy.

The name outRev no longer fits once the value serves base, ours and theirs as well as the output. I rename it to resolved, which also touches the two FileSources arguments in the transport, and I rewrite the comment above it. The old comment claims the other three slots resolve separately, which will be false. The new one says why the value is shared.

Ordering and errors stay as before. The first resolution still happens before the ConflictFileSet is built, exactly where outRev was computed. If resolve throws, it throws from that same first call, before anything else is built. The only visible difference comes if the repository changed between the old successive calls. Then the four slots could have held different resolutions. Now they are guaranteed to agree, which is what a conflict solver over one revision should show anyway. The title, the session built from info.getRepository(), createContext and the WindowFactory.open call are untouched.

Take a ConflictInfo whose revision is HEAD in some repository. Today resolveConflicts calls revisionResolver.resolve four times with that HEAD revision. The first result goes to the output slot and both FileSources arguments, and the other three results, one per call, fill the remaining three slots. With the change, resolve runs once. That one returned Revision sits in all four ConflictFileSet slots and both FileSources arguments, so three executable invocations are saved every time the solver opens. For a revision naming the index the count drops from four to one in the same way.

A test should use a RevisionResolver stand-in that counts calls and returns a recognisable Revision. It should drive resolveConflicts, as ConflictSolverAction does, and assert that resolve runs exactly once per opening. It should also check that every revision slot of the file set and both revisions of the output transport are the same instance the stand-in returned. A second case should make resolve throw and confirm the exception still surfaces before any window is created.

@@ -159,10 +159,10 @@
 
 	@Override
 	public void resolveConflicts(RepositoryPath repository, ConflictInfo info) throws IOException {
-		Revision revision = info.getRevision();
-		// outRev is shared by the output slot and both file sources below, while the other three
-		// slots each resolve the revision separately.
-		Revision outRev = resolveRevision(revision);
+		// Every slot of the file set and both file sources below name the info's revision.
+		// Resolving it may run the git executable, so it is resolved once and the one result is
+		// shared instead of being resolved again for each slot.
+		Revision resolved = resolveRevision(info.getRevision());
 		ConflictFileSet fileSet = new ConflictFileSet(
 			info.getBaseFile(),
 			info.getOursFile(),
@@ -171,16 +171,16 @@
 			info.getOutputFile(),
 			info.getOursLabel(),
 			info.getTheirsLabel(),
-			resolveRevision(revision),
-			resolveRevision(revision),
-			outRev,
-			resolveRevision(revision));
+			resolved,
+			resolved,
+			resolved,
+			resolved);
 
 		FileTransport transport = new WorkingFileAccess(
 			new FileSources(
 				new FileOutputSource(info.getOutputFile()),
-				outRev,
-				outRev
+				resolved,
+				resolved
 			),
 			changeHandler,
 			info.getRepository()
